The class comment says this code decides reflective access for Gson, but a caller with a field, method or constructor in hand gets no decision. It gets a filter result for a class and, separately, an accessibility check, and must know that BLOCK_INACCESSIBLE means consulting the second. Missing that step makes the filter useless.

Please offer one yes-or-no answer for a single member and its target object, based on the filters for its declaring class. Targets passed for static members and constructors should be ignored, and unrecognised results refused. The verdict should also be obtainable from any AccessChecker. Existing calls keep behaving as they do.

The header describes two halves that never meet. resolve turns a list of filters into one FilterResult for a class, and AccessChecker answers whether a given AccessibleObject can be accessed on a given object. Neither is a decision about a member. BLOCK_INACCESSIBLE in particular is only half an answer: it means that the member may be used if the language access rules already let us in, and nothing here carries out that second step.

Take a list with one filter that answers BLOCK_INACCESSIBLE for String, and a caller interested in a private instance field of String. Today resolve hands back BLOCK_INACCESSIBLE and stops. A caller that only compares against BLOCK_ALL goes ahead and treats the field as usable, which is exactly what the filter is meant to prevent. With the new isPermitted, the same list, the field and the target "abc" lead to canAccess, which on a runtime that has the method says false unless the field has been made accessible, so the verdict is false. For a public method of String it says true.

I split the work along the seam that already exists. Interpreting a FilterResult needs an accessibility check, so that part belongs on AccessChecker as a concrete method, allows, next to the abstract canAccess it relies on. Choosing the class to ask the filters about belongs beside resolve, so isPermitted does that and hands over to AccessChecker.DEFAULT. I could put everything into one static method, but then the rule for BLOCK_INACCESSIBLE would be tied to DEFAULT and could only be exercised with whatever the running platform says. As a method on the checker, it works for any subclass. Because it is not abstract, existing subclasses do not have to implement it.

The class given to the filters is the member's declaring class, not the class of the target object. An inherited field belongs to the superclass that declares it, and a filter that blocks that superclass should still apply when the object is a subclass instance. To read the declaring class and the modifiers without casts, I bound the type parameter by both AccessibleObject and Member. Field, Method and Constructor all satisfy that, so callers pass them directly, while something like a bare AccessibleObject is rejected at compile time.

The target needs some care. AccessibleObject.canAccess throws IllegalArgumentException when it gets a non-null object for a static member or a constructor. Calling the checker directly with Integer.MAX_VALUE's field and the object 5 therefore fails on a runtime with that method instead of answering. isPermitted passes null in those cases, so under BLOCK_INACCESSIBLE the same inputs give true, the field being public in a public class. I leave canAccess itself alone, since callers may depend on its strictness. An instance member with a null object is still a caller mistake; when the check is consulted it fails there, probably as a wrapped RuntimeException, and the method comment says that a target is required.

The remaining results are simple, but the direction of the default matters. ALLOW gives true. INDECISIVE also gives true, matching the header, which says resolve falls back to ALLOW when every filter is undecided; resolve should not return it, but allows is public and can be handed it. BLOCK_ALL gives false without calling canAccess. Anything else, including null or a constant some later Gson version might introduce, is refused too, because quietly permitting an answer we do not understand is the worse mistake for an access filter.

One limit stays as it is. Where the runtime has no canAccess, the comment on defaultCheck says that all access is allowed, so BLOCK_INACCESSIBLE permits everything there through isPermitted as well. BLOCK_ALL still refuses on such runtimes, since it never reaches the check. Guessing accessibility from modifiers would be a different policy, and I do not want to slip it in here.

Tests should use a small AccessChecker subclass with a fixed answer and a call counter: both answers must come through for BLOCK_INACCESSIBLE, and the counter must stay at zero for ALLOW, INDECISIVE and BLOCK_ALL. For isPermitted, I would pin that a filter receives the declaring superclass of an inherited field, and that a public static field and a public constructor with a stray target are permitted under BLOCK_INACCESSIBLE. An empty list should permit a private field, following the ALLOW fallback.

@@ -2,14 +2,18 @@
  * Decides reflective access for Gson. resolve asks each ReflectionAccessFilter in list order and
  * returns the first answer that is not INDECISIVE; it falls back to ALLOW when the list is empty
  * or every filter is undecided. AccessChecker.DEFAULT wraps AccessibleObject.canAccess when that
- * method can be found, and otherwise approves each check.
+ * method can be found, and otherwise approves each check. isPermitted joins the two into a single
+ * answer for one field, method or constructor.
  */
 package reflection;
 
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ReflectionFilters {
@@ -25,6 +29,22 @@
         return ReflectionAccessFilter.FilterResult.ALLOW;
     }
 
+    /**
+     * Tells whether the member may be used reflectively on the object. The filters are asked about
+     * the class that declares the member. An instance member needs a target object; for static
+     * members and constructors the object is ignored.
+     */
+    public static <M extends AccessibleObject & Member> boolean isPermitted(
+            List<ReflectionAccessFilter> reflectionFilters, M member, Object object) {
+        ReflectionAccessFilter.FilterResult result =
+                resolve(reflectionFilters, member.getDeclaringClass());
+        // AccessibleObject.canAccess rejects a target for members that do not belong to an
+        // instance.
+        boolean needsTarget = !(member instanceof Constructor)
+                && !Modifier.isStatic(member.getModifiers());
+        return AccessChecker.DEFAULT.allows(result, member, needsTarget ? object : null);
+    }
+
     public abstract static class AccessChecker {
         /**
          * Chosen once, when the class initialises, so the method lookup is not repeated on each
@@ -33,6 +53,22 @@
         public static final AccessChecker DEFAULT = defaultCheck();
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object object);
+
+        /**
+         * Turns a filter result into a yes or no for one member. Only BLOCK_INACCESSIBLE consults
+         * canAccess; the other results hold whatever the member is.
+         */
+        public boolean allows(ReflectionAccessFilter.FilterResult result,
+                AccessibleObject accessibleObject, Object object) {
+            // INDECISIVE counts as ALLOW, as it does in resolve when no filter decides.
+            if (result == ReflectionAccessFilter.FilterResult.ALLOW
+                    || result == ReflectionAccessFilter.FilterResult.INDECISIVE) {
+                return true;
+            }
+            // BLOCK_ALL is refused, and so is any result not known here.
+            return result == ReflectionAccessFilter.FilterResult.BLOCK_INACCESSIBLE
+                    && canAccess(accessibleObject, object);
+        }
 
         // Uses AccessibleObject.canAccess where the runtime has it, otherwise allows all access.
         private static AccessChecker defaultCheck() {
